A member record carries its own user id, a parentId and a subMembers slot, but it gives no help in connecting them. Both parentId and subMembers are plain Objects, so anyone turning a flat set of member records into a downline has to convert ids by hand and cast on the way back.

A record should be able to fill its whole downline from such a set, whatever numeric form parentId takes. Looping or repeated ids must do no harm, and members without subordinates should end up with an empty downline. Direct subordinates should also be readable with their real type. Existing accessors must behave as they do now.

The record describes a member's place in a team with three values: its own userId, a parentId pointing upwards, and a subMembers slot pointing downwards. Today these are only stored. The header comment says that nothing is computed between fields, and the accessors bear that out: getParentId returns the stored reference, and setSubMembers keeps whatever object it is handed. Linking members into a downline is left entirely to whoever fills the object.

That is awkward mainly because of the types. The comment on parentId already warns that Integer.valueOf(7).equals(7L) is false, because parentId is an Object while userId is an int. Code that compares the two directly can therefore miss a real match without any exception. The result is a member silently absent from the team, which is harder to notice than a crash.

The reading side has a matching gap. The comment on subMembers says that a stored collection loses its static type and that readers must check and cast. Each reader has to repeat that check, although the most natural content for the slot is a list of records of this same class.

I could change the fields themselves, making parentId an Integer and subMembers a List. That would be cleaner in isolation, but getParentId, getSubMembers and their setters are public and accept any Object. Some caller or mapping layer probably relies on that looseness. I keep the fields and accessors exactly as they are and put typed operations beside them.

Naming needs some care. A bean like this is probably read by a JSON or property mapper, and a new method starting with get would then show up as an extra property. I choose parentUserId, listSubMembers and assembleSubMembers, none of which follows the getter pattern, so the set of bean properties stays the same. I record the reason in the comment on parentUserId, since someone could otherwise rename it to match its neighbours.

For the id conversion I go through the text form and BigDecimal instead of testing for Number and calling intValue. The shortcut would turn 7.5 into 7 and wrap a long beyond int range into some unrelated id, which could place a member under the wrong person. With intValueExact, a Long 7, a Double 7.0 and the string "7" all become 7. A parentId of 7.5, a text such as "none" or an empty string gives null, meaning no usable parent. An unset parentId also gives null, kept apart from a stored 0.

Take a record with userId 7 and a second one with userId 12 whose parentId is the Long 7. Under the present code, comparing the boxed user id with that parentId through equals yields false, and subMembers on the first record stays null until somebody sets it. With the new operation, calling assembleSubMembers on the first record with both records in the collection reads the parent as 7 and places the second record in the first one's subMembers. The second record, having nobody beneath it, gets an empty list.

To build several levels I first group the supplied records by parent id in a map, then walk down from the record the call is made on. The simpler approach of scanning the whole collection once per member grows with the square of the team size, and a downline can be large. Grouping reads each supplied record once, and the walk visits each placed member once. I use a queue and not recursion, so a very long chain of referrals cannot exhaust the call stack.

Bad data deserves attention because nothing here validates parentId. Suppose 7 has parent 12 and 12 has parent 7. A naive walk from 7 would go to 12, back to 7, and never finish. I keep a set of user ids already placed and seed it with the root's own id, so 12 is placed under 7 and the second visit to 7 is refused. The same set deals with a user id that appears twice in the collection: the first record the walk reaches wins. It also makes it harmless for the root itself to be among the supplied records, and the finished structure has no loop that could trap a serializer.

Every placed member has its subMembers replaced, as the root does, including members with nobody below them. If leaves were skipped, a second call with a different collection could leave old subordinates hanging on a member that has since lost them. The visible consequence is that a leaf holds an empty list and not null afterwards, which the comment states. Supplied records that cannot be reached from the root are not modified at all.

The grouping happens completely before any subMembers value is written. If the collection is null or contains a null element, the resulting NullPointerException comes out of the grouping step, so no record is left half filled. I do not skip null elements quietly, because one in a list of members points to a mistake upstream.

For reading back, listSubMembers returns a fresh list of the direct subordinates. It accepts a collection or a single record of this class, since the setter permits both, and an unset slot gives an empty list. Elements of any other type, such as maps produced by a mapper, are left out, and getSubMembers remains the way to reach them. Because the list is new, adding to it does not change the record, which differs from what the raw getter allows.

Several comments need to move with the behaviour. The header can no longer say that nothing is computed between fields, though it remains true that no total is derived, and I keep that half. The remark that setter order never matters still holds for the setters, but the assembling call reads userId and parentId at the moment it runs, so I say that those must be set first. The comments on parentId and subMembers point to the new typed ways in.

Tests should pin the conversion with Long, Double, string, fractional, non-numeric and null parents. For the downline I would check three levels, sibling order matching the supplied order, a two-member loop, a repeated user id, and a second call that drops a subordinate. A separate case should set subMembers to a mixed collection and confirm that only records of this class come back from listSubMembers while getSubMembers still returns the very object that was stored.

@@ -1,12 +1,24 @@
 /*
  * Keeps a user's counts, commission and performance figures, date bounds, parent link and a
- * subMembers slot as mutable fields, each read and replaced through its own accessor pair. Nothing
- * is computed between fields, so totals such as totalAmount are never derived from the daily or
- * weekly values beside them, and whoever fills the object must set each one. Only directAgentNum,
+ * subMembers slot as mutable fields, each read and replaced through its own accessor pair. Only
+ * assembleSubMembers works across fields: it fills subMembers from userId and parentId. No figure
+ * is computed, so totals such as totalAmount are never derived from the daily or weekly values
+ * beside them, and whoever fills the object must set each one. Only directAgentNum,
  * directNum, totalNumOfTeam and userId are int; currentUser, dataSourceKey, teamPerformanceToday
  * and userName are String; the rest are Object.
  */
 package com.wb.base.bean.user;
+
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implicit no-argument constructor leaves the four int fields at 0 and every other field at
@@ -51,7 +63,8 @@
     private Object oneselfCommission; //个人佣金之和
     /**
      * parentId is Object, so comparing it with another record's int userId needs conversion; e.g.
-     * Integer.valueOf(7).equals(7L) is false because the boxed types differ.
+     * Integer.valueOf(7).equals(7L) is false because the boxed types differ. parentUserId does
+     * that conversion.
      */
     private Object parentId;
     private Object proxyLevelName; //代理等级名称
@@ -60,7 +73,8 @@
     private Object startDate;
     /**
      * subMembers is typed Object, so whatever collection or record is stored here loses its static
-     * type, and readers must check and cast before use.
+     * type. listSubMembers does the check and cast for records of this class; readers of any
+     * other content must do their own.
      */
     private Object subMembers; //下级信息
     private Object teamCommission; //团队佣金总额
@@ -91,7 +105,9 @@
 
     /**
      * Accessor pairs are not grouped in field order, but each getX/setX pair touches only its own
-     * field, so the order in which setters are called never matters.
+     * field, so the order in which setters are called never matters. assembleSubMembers reads
+     * userId and parentId at the moment it is called, so those must be set on every record
+     * before it.
      */
     public void setChildPerformance(Object childPerformance) {
         this.childPerformance = childPerformance;
@@ -165,6 +181,22 @@
         return parentId;
     }
 
+    /**
+     * Reads parentId as a user id, whatever numeric type or numeric text it holds: 7, 7L, 7.0 and
+     * "7" all give 7. Gives null when parentId is unset, is not a number, or is not a whole number
+     * in int range. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public Integer parentUserId() {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parentId.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getSelfPerformanceToday() {
         return selfPerformanceToday;
     }
@@ -349,6 +381,81 @@
         this.subMembers = subMembers;
     }
 
+    /**
+     * Gives the direct subordinates held in subMembers with their real type, in a new list that
+     * can be changed without touching this record. subMembers may be a collection or a single
+     * record; elements that are not records of this class are left out, and an unset slot gives an
+     * empty list.
+     */
+    public List<FindMemberProxyByUserID> listSubMembers() {
+        List<FindMemberProxyByUserID> result = new ArrayList<>();
+        if (subMembers instanceof FindMemberProxyByUserID) {
+            result.add((FindMemberProxyByUserID) subMembers);
+        } else if (subMembers instanceof Collection) {
+            for (Object member : (Collection<?>) subMembers) {
+                if (member instanceof FindMemberProxyByUserID) {
+                    result.add((FindMemberProxyByUserID) member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the whole downline of this record from a flat collection of members, matching each
+     * member's parentId to the userId above it. Subordinates keep the order of the collection.
+     *
+     * subMembers is replaced on this record and on every member placed below it; a member without
+     * subordinates gets an empty list. Members that do not belong to this downline are not
+     * changed.
+     *
+     * Each userId is placed at most once, so the first of two records with the same userId wins,
+     * parent links that form a loop end where they would repeat, and this record may itself be
+     * part of the collection.
+     */
+    public void assembleSubMembers(Collection<FindMemberProxyByUserID> members) {
+        Map<Integer, List<FindMemberProxyByUserID>> byParent = groupByParent(members);
+        Set<Integer> placed = new HashSet<>();
+        Deque<FindMemberProxyByUserID> pending = new ArrayDeque<>();
+        placed.add(userId);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            FindMemberProxyByUserID current = pending.remove();
+            List<FindMemberProxyByUserID> children = new ArrayList<>();
+            List<FindMemberProxyByUserID> candidates = byParent.get(current.userId);
+            if (candidates != null) {
+                for (FindMemberProxyByUserID candidate : candidates) {
+                    if (placed.add(candidate.userId)) {
+                        children.add(candidate);
+                        pending.add(candidate);
+                    }
+                }
+            }
+            current.subMembers = children;
+        }
+    }
+
+    /**
+     * Members whose parentId gives no user id have no place in any downline and are left out.
+     */
+    private static Map<Integer, List<FindMemberProxyByUserID>> groupByParent(
+            Collection<FindMemberProxyByUserID> members) {
+        Map<Integer, List<FindMemberProxyByUserID>> byParent = new HashMap<>();
+        for (FindMemberProxyByUserID member : members) {
+            Integer parent = member.parentUserId();
+            if (parent == null) {
+                continue;
+            }
+            List<FindMemberProxyByUserID> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(member);
+        }
+        return byParent;
+    }
+
     public Object getProxyLevelName() {
         return proxyLevelName;
     }
